The in-meeting settings screen loses its closed caption entry for good once caption changes are disallowed: if permission comes back while the screen is open, the entry stays missing until the user leaves and returns. The screen can also crash if its view is built a second time after the caption or filmstrip entry has been taken out. The caption entry should follow the current permission in both directions, in its usual position. The filmstrip entry should still appear only on tablets, and rebuilding the view should be safe on any device.

The observer on settingPermission handles only one of its two values. When it receives false, it calls removePreference on interfacePreferenceCategory with closedCaptionTextPreference. When it receives true, it does nothing. That is correct only if the permission never improves while the screen is open. The value is observed as live data for the whole life of the view, so a false followed by a true is a sequence this code should expect.

The second problem has the same root, which is that entries are taken out of the preference tree. On a device that is not a tablet, bindListeners removes the filmstrip entry from the category. If onViewCreated runs again on the same fragment instance, initPreferences looks the entry up by key once more. The preference screen probably outlives the view, as it does in the androidx preference fragments, so the lookup then returns null. The category itself is still found, so the `!!` on filmstripLocationPreference is evaluated and throws. The caption entry has the same weakness: after a removal and a new lookup, the next false reaches `closedCaptionTextPreference!!` with a null field.

I prefer to toggle isVisible on the preference instead of changing the tree. A hidden Preference stays in its group, so a lookup by key still finds it and it keeps its order when it comes back. The obvious alternative is to call addPreference when the permission is true, mirroring what the tablet branch does for the filmstrip. That would repair the false-then-true sequence, but the null lookup after a rebuilt view would remain, and I would need additional bookkeeping to hold on to the removed objects. Visibility solves both problems with one assignment per entry.

Take a permission that arrives as false and then as true. Today the first value removes the caption entry and the second leaves it missing. With the new assignment, the first value sets isVisible to false and the second sets it to true, so the entry returns. If the first value is true, the entry simply stays visible, which matches today's result. A repeated false or a repeated true only assigns the value that is already there.

Now take a phone, where isTablet returns false, and let the view be built twice. Today the first pass removes the filmstrip entry, and the second pass finds null and throws a NullPointerException. With the change, the first pass hides the entry, the second pass finds it again, and isVisible is set to false once more. On a tablet the value is true in both passes, so the entry is shown as before. The click listener assignment that follows already covers every device, so the extra one inside the tablet branch can go.

Once nothing is added or removed, interfacePreferenceCategory has no remaining purpose. I drop the field, its lookup and the PreferenceCategory import together, because keeping them would suggest that the tree is still being changed. The comment above the fields also has to be rewritten, since it says that a key missing from the XML makes the `!!` uses throw. After the change a missing key only means that the setup of that entry is skipped through the safe calls. That is a small difference in behaviour for a broken resource file, and I accept it because the remaining fields already use safe calls in bindListeners.

Nothing changes for the code that opens this screen. The video module registers the class under "page_setting_in_meeting" through the navigator, and the class keeps its name and its no-argument constructor. One thing still has to be checked: the XML should not declare either entry as initially invisible for some other reason, because the new assignments would override that.

A test should drive settingPermission through false, true and false again, and assert the visibility of the caption entry after each value, as well as its unchanged position. A second test should recreate the view of the same fragment instance on a non-tablet configuration and assert that nothing throws and that the filmstrip entry remains hidden. A third should confirm that a tablet still shows the filmstrip entry and that clicking it still reaches the listener.

@@ -15,7 +15,6 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.Preference
-import androidx.preference.PreferenceCategory
 import com.selvedex.video.meeting.component.inmeeting.BreakoutRoomTransitionListener
 import com.selvedex.video.meeting.component.inmeeting.MeetingTransitionListener
 import com.attofficeathand.android.R
@@ -49,9 +48,9 @@
 
     /**
      * These are set in initPreferences and stay null if a key is missing from the XML, in which
-     * case the !! uses in bindListeners and observeViewModel throw.
-     */
-    private var interfacePreferenceCategory: PreferenceCategory? = null
+     * case the setup of that entry is skipped. Entries that do not apply are hidden, never removed
+     * from the screen, so initPreferences finds them again when the view is rebuilt.
+     */
     private var filmstripLocationPreference: Preference? = null
     private var hideMeetingControlsPreference: Preference? = null
     private var closedCaptionTextPreference: Preference? = null
@@ -150,9 +149,6 @@
     }
 
     private fun initPreferences() {
-        interfacePreferenceCategory =
-            findPreferenceByRes(R.string.settings_pref_key_interface_preferences) as PreferenceCategory?
-
         filmstripLocationPreference =
             findPreferenceByRes(R.string.settings_pref_key_rcv_filmstrip_location_settings)
 
@@ -181,14 +177,9 @@
     }
 
     private fun bindListeners() {
-        // Only tablets keep the filmstrip entry in the interface category; on other devices it is
-        // removed.
-        if (FilmStripLocation.isTablet(requireContext())) {
-            interfacePreferenceCategory?.addPreference(filmstripLocationPreference!!)
-            filmstripLocationPreference?.onPreferenceClickListener = this
-        } else {
-            interfacePreferenceCategory?.removePreference(filmstripLocationPreference!!)
-        }
+        // Only tablets show the filmstrip entry; on other devices it stays in the interface
+        // category but is hidden.
+        filmstripLocationPreference?.isVisible = FilmStripLocation.isTablet(requireContext())
         filmstripLocationPreference?.onPreferenceClickListener = this
         hideMeetingControlsPreference?.onPreferenceClickListener = this
         closedCaptionTextPreference?.onPreferenceClickListener = this
@@ -207,11 +198,10 @@
                 showCaptionTextSize(it)
             }
         }
-        // A false permission removes the caption entry; a later true does not add it back.
+        // The caption entry follows the permission both ways: false hides it, and a later true
+        // shows it again in the same position.
         captionsViewModel?.settingPermission?.observe(viewLifecycleOwner) {
-            if (!it) {
-                interfacePreferenceCategory?.removePreference(closedCaptionTextPreference!!)
-            }
+            closedCaptionTextPreference?.isVisible = it
         }
     }
 
